Loading a calendar month leaves the local job table half-synced when something goes wrong. Stale jobs of the month are deleted one by one, each as its own write, and only afterwards are the server's jobs written back. If that write-back fails, or the process dies in between, the month is left empty or partly emptied, and anything reading the job table meanwhile sees jobs vanish and reappear. The deletions and the write-back for a month should succeed or fail together, so a failed sync leaves the previous local data intact.

Today `parseXml` loads every stored job, and for each one missing from the parser's `jobArray` it works out the booked month and year. If those match the requested month and year, it calls `jobDao.delete(j)` right there in the loop. Once the loop finishes, `jobDao.insertOrReplaceInTx` writes the parsed list. The existing comment already says that final write is one transaction. It also implies, correctly, that the deletions are not part of it: each `delete` runs on its own.

So the sync is really a series of independent writes. One possible failure is an exception out of `insertOrReplaceInTx`, such as a constraint failure or a full disk. Another is the task being killed partway through the loop. Either way, the deletions already made stay committed. The month's stale jobs, and probably the stored copies of jobs the server still reports, are gone with nothing written in their place. Any other code reading the job table while this runs, most likely the calendar screen refreshing, can also catch the month in that in-between state.

The deletion decisions themselves look right. The month comparison adds one to the zero-based `Calendar.MONTH` to match the 1-based `month` field. Jobs from other months or years are left alone. I don't want to touch that logic, the `contains` membership test, or the logging. The only thing wrong is when and how the writes happen.

The fix I want is to split deciding from writing. The loop keeps its conditions exactly, but where it called `jobDao.delete(j)` it now adds the job to a local `staleJobs` list. After the loop, the deletion of that list and the `insertOrReplaceInTx` of the parsed jobs run together inside the session's `runInTx`. If either step throws, the whole month rolls back to what was stored before. For the deletion I use `jobDao.deleteInTx(staleJobs)` instead of looping `delete`, since the DAO already offers it for iterables and it matches the insert call next to it. greenDAO's nested transactions on SQLite join the outer one, so both calls commit or roll back as a unit.

The code itself suggests one alternative: keep per-job `delete` but move the insert before the loop. That fails, because the loop would then compare against freshly inserted rows, and a failure would still leave partial deletions. Another option is to wrap the entire method, parsing included, in a transaction. That would hold the database lock while XML is parsed, which isn't needed. Parsing, `count()` and `loadAll()` stay outside. Only the two writes go inside, and they go in the same order as today: delete, then insert-or-replace.

The anonymous `Runnable` needs `jobDao` and `staleJobs` to be `final`. It reaches the parsed list through the `myParser` field, as the old line did. I fetch the session again through `ModelFactory.getInstance(context).getDaoSession()`, the same way the method already gets the DAO, so I don't need to name the session type or import it. Only `ArrayList` needs a new import. `runInTx` most likely rethrows whatever the runnable throws after ending the transaction. So an exception that escaped `parseXml` before still escapes now, and the surrounding error handling in `BaseComm` should see the same thing, though that is still worth checking. The class header comment describes deleting then inserting and needs to say this now happens in one transaction. The two inline comments about deleting and about the write-back also need rewording so they stay true.

Edge cases. With no stale jobs, `staleJobs` is empty and `deleteInTx` does nothing, so the transaction only writes the parsed list, as today. With an empty response, every stored job of that month and year is collected and deleted, and the insert gets an empty list. The net effect matches the current code, but it is now atomic. Jobs outside the requested month and year never enter `staleJobs`, so they are untouched exactly as before.

Example: the request is for March 2024. Stored jobs are A, booked in March and absent from the response, and C, booked in February. The response holds B. Today, A is deleted in one write and B is inserted in a later one. If that insert throws, the table holds only C and March shows nothing. With the change, A is only collected. If the insert throws, the transaction rolls back and the table still holds A and C, so March shows its old data until the next successful load. When nothing fails, both versions end with B and C stored, and the only visible difference is that the month switches over at once instead of in steps.

A test should pin down three things against a real or in-memory database. First, a successful sync for a given month removes that month's missing jobs, writes the response, and keeps other months' jobs. Second, when the write-back is made to fail, for example with a parsed job that breaks a constraint, the stored jobs of that month are all still there afterwards. Third, an empty response still clears only the requested month and year.

@@ -3,7 +3,9 @@
  * constructor stores the month and year and sets a JobCalendarParser, and the request hook sends
  * both as strings to GetJobCalendarByMonth. The parse hook fills the parser's jobArray, deletes
  * stored jobs of that month and year that the response lacks, then inserts or replaces every
- * parsed job. The completion hook dismisses loadingAlert if present and reports to loadResponder
+ * parsed job; the deletions and the write-back run in a single transaction, so a failed sync
+ * leaves the stored month unchanged. The completion hook dismisses loadingAlert if present and
+ * reports to loadResponder
  * with no payload.
  */
 package com.zaltetia.servercomm;
@@ -20,6 +22,7 @@
 import com.zaltetia.xmlParsers.JobCalendarParser;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -49,9 +52,11 @@
     @Override
     protected void parseXml(String xml) throws ParserExc {
         myParser.parseXML(xml);
-        JobDao jobDao = ModelFactory.getInstance(context).getDaoSession().getJobDao();
+        final JobDao jobDao = ModelFactory.getInstance(context).getDaoSession().getJobDao();
         Log.w("Job Counter", jobDao.count()+"");
         List<Job> jobList = jobDao.loadAll();
+        // Stale jobs are only collected here; they are deleted together with the write-back below.
+        final List<Job> staleJobs = new ArrayList<Job>();
         for (Job j : jobList){
             // Membership uses the parsed list's contains, so whether a stored job counts as
             // present depends on how Job equality is defined.
@@ -63,17 +68,24 @@
                 // job booked in March reads 2 and becomes 3.
                 mon++;
                 Log.w("Month", j.getBookedDate() + " " + mon + " " + this.month);
-                // Only jobs missing from the response are deleted, and only if they were booked in
-                // the requested month and year; jobs from other months or years are kept.
+                // Only jobs missing from the response are marked for deletion, and only if they were
+                // booked in the requested month and year; jobs from other months or years are kept.
                 if(mon==month && cal.get(Calendar.YEAR)==year){
-                    jobDao.delete(j);
+                    staleJobs.add(j);
                 }
             }
         }
 
-        // Runs after the deletions, so every job in the response is written back in one
-        // transaction, whether new or already stored.
-        jobDao.insertOrReplaceInTx(((JobCalendarParser) myParser).jobArray);
+        // The deletions and the write-back share one transaction: either the stale jobs are gone
+        // and every job in the response is stored, whether new or already present, or nothing
+        // changes at all.
+        ModelFactory.getInstance(context).getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                jobDao.deleteInTx(staleJobs);
+                jobDao.insertOrReplaceInTx(((JobCalendarParser) myParser).jobArray);
+            }
+        });
     }
 
     @Override
